While the purchase page is loading, or when the user follows a link inside it, the area under the top bar gives no sign that anything is happening. On a slow connection this looks like a broken screen, and people may leave before they can buy. Show a visible loading sign until the page has finished, without moving the page or changing how it loads.

The screen hands a WebView to AndroidView and starts loading a URL as the view is built. The client attached to it is a plain WebViewClient, which keeps link navigation inside the view but passes nothing back to Compose. The composable therefore has no idea whether a page is on its way or already there, and the only child under the top bar is the WebView itself. Until the page paints, the user probably looks at a blank area.

The WebViewClient is the natural source for this, since it is already attached and receives onPageStarted and onPageFinished for the main page. I keep one remembered boolean, isLoading, and let those two callbacks set it. A percentage bar would need a WebChromeClient, and attaching one can change how the page's script dialogs behave, which is more than a loading sign should touch. An indeterminate LinearProgressIndicator from material3, which the Scaffold already comes from, is enough. I draw it over the top edge of the page inside a Box instead of stacking the two in a Column, because a Column would resize the WebView when the bar disappears and make the page jump.

Take a first visit. At present the client reacts to neither the start nor the end of the load, so the screen composes the same way throughout. With the change isLoading begins as true, so the bar is there from the first composition, before onPageStarted arrives; onPageFinished then sets it to false and the bar goes away. If the user taps an ordinary link, onPageStarted sets it to true again and the bar returns until that page finishes. A script that only rewrites part of the current page probably triggers neither a start nor a bar, which is acceptable.

A failed load matters too: WebView also calls onPageFinished after showing its error page, so the bar should not run forever when the network is down. Redirects may report more than one start, but setting true twice is harmless. Changing isLoading recomposes the content, yet AndroidView runs its factory only when it creates the view and gets no update block here, so the page is not reloaded. The Scaffold padding moves from the WebView to the Box, which keeps both the page and the bar below the top bar, and the WebView fills the Box, so it occupies the same space as before.

A UI test should pin down that the indicator is present on first composition, disappears after onPageFinished, and comes back after a later onPageStarted. It is also worth checking that the WebView instance stays the same across those changes, since a recreated view would lose the user's place in the purchase. The error case deserves a manual run in airplane mode.

@@ -7,15 +7,22 @@
 package com.obleria.boost.ig.followers.like.ui.home.buyCoinsWebView
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import com.obleria.boost.ig.followers.like.core.ui.components.AppCenterAlignedTopBar
@@ -37,7 +44,10 @@
         }
     ) { paddingValues ->
 
-        val webViewModifier = Modifier
+        // Starts as true so the indicator is there before the first page reports its start.
+        var isLoading by remember { mutableStateOf(true) }
+
+        val contentModifier = Modifier
             .fillMaxSize()
             .padding(paddingValues)
 
@@ -59,17 +69,32 @@
                     settings.loadWithOverviewMode = true
                     // Setting a WebViewClient keeps link navigation inside this WebView rather
                     // than handing it to an external browser.
-                    webViewClient = WebViewClient()
+                    webViewClient = object : WebViewClient() {
+                        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                            isLoading = true
+                        }
+
+                        // Also called after a failed load, so the indicator is hidden then too.
+                        override fun onPageFinished(view: WebView?, url: String?) {
+                            isLoading = false
+                        }
+                    }
                     loadUrl(serverUrl("https://coin-shop.example/order/buy-followerslikes"))
                 }
             }
         }
 
-        // Padding from the Scaffold keeps the page below the top bar.
-        AndroidView(
-            factory = webViewFactory,
-            modifier = webViewModifier
-        )
+        // Padding from the Scaffold keeps the page and the indicator below the top bar.
+        Box(modifier = contentModifier) {
+            AndroidView(
+                factory = webViewFactory,
+                modifier = Modifier.fillMaxSize()
+            )
+            // Drawn over the page's top edge, so the page does not move when it disappears.
+            if (isLoading) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
+        }
     }
 }
 
